The helper that creates temporary picture and text files never cleans up after itself. Every call makes a new file with a fresh generated name under the app's external files directory, and nothing lets a caller find out how much space those files take or delete them again. Over time they quietly pile up on the device. Callers need a way to measure and remove the temporary files they created with a given name prefix in a given directory, optionally keeping recent ones. Unrelated files that happen to share the directory must not be touched.

Today createTextFile and createJpgFile both call File.createTempFile with the caller's fileName as prefix, a fixed ".txt" or ".jpg" suffix and the directory returned by SApplication's getExternalFilesDir(dir). As the existing comment on createTextFile says, createTempFile puts a generated number between the prefix and the suffix, so repeated names give distinct files. That is the point of using it, but it also means every call leaves one more file behind. The class has file creation and free-space reporting through getAvailableSpace, and nothing in between. No method lists, sizes or deletes what it created.

The cause is simply a missing half of the lifecycle. The class is the only place that knows how these names are built and which directory they land in, so it is also the natural place to undo them. If each caller cleaned up on its own, each would have to repeat the getExternalFilesDir lookup and guess at the naming scheme.

I want three public operations. The first adds up the bytes of the matching temporary files for a fileName and dir. The second deletes matching files whose last modification is at least a given age in milliseconds, and returns how many it deleted. The third is a convenience for the pictures directory, mirroring how createPictureFile fixes Environment.DIRECTORY_PICTURES. All three take the same fileName and dir the caller passed when creating the files, so the call pairs up naturally with the creation call.

Which files count as ours is the delicate part. The external files directory for DIRECTORY_PICTURES may well hold images the app writes by other means, so "every .jpg" is far too broad. "Starts with fileName" alone is also too broad: with the prefix "photo", a hand-written "photo_cover.jpg" would be swept up. So I match the full shape createTempFile produces. The name is the prefix, then a non-empty run of digits, then ".txt" or ".jpg". I allow an optional leading minus sign before the digits, because I would rather not depend on whether the platform's generated number can be negative. A file that does not fit is left alone.

To keep that shape in one place, I pull the two suffixes into constants next to INVALID_SIZE. Both creation methods use those constants instead of the string literals. The produced names do not change, since the constants hold exactly ".txt" and ".jpg". Creation and matching just can no longer drift apart.

The check itself lives in a small static helper that takes a name and a prefix. It first picks whichever suffix the name ends with, returning false if neither. It then requires the name to start with the prefix and to be strictly longer than prefix plus suffix, so that the middle is non-empty. Finally it checks that the middle is digits after an optional single '-'. A middle that is only "-" is rejected. A private listing method wraps this in a java.io.FileFilter that also requires isFile(), so a subdirectory named like a temp file is never deleted. That needs one new import.

The listing method looks up the directory with SApplication.getInstance().getExternalFilesDir(dir), the same call the creation methods make. That lookup can return null when external storage is unavailable, and listFiles itself returns null on an I/O error. In both cases I return an empty array. The size method then reports 0 and the delete method reports 0, which is the honest answer. A null fileName is also turned into an empty result rather than a NullPointerException thrown from inside the filter. createTempFile would have refused such a prefix anyway, so no file made by this class can match it.

Take a concrete case. After createJpgFile("photo", Environment.DIRECTORY_PICTURES) is called twice, the pictures directory holds two files of the form photo, number, .jpg, say "photo12345.jpg" and "photo67890.jpg". Suppose it also holds "photo_cover.jpg" and "photo.jpg". Today those two temp files stay forever, and there is no way from this class to learn their size. With the new methods, the size query for "photo" returns the sum of the two temp files' lengths. A delete with age 0 removes both and returns 2. "photo_cover.jpg" survives because its middle "_cover" is not digits. "photo.jpg" survives because its length, 9, is not greater than 5 plus 4, so the middle would be empty.

For the age rule, the delete method reads System.currentTimeMillis() once at the start. It skips a file when maxAgeMillis is positive and now minus lastModified is less than maxAgeMillis. A value of 0 or less therefore deletes every match, which gives callers an easy "clear all" without a separate method. If lastModified returns 0 because the file vanished between listing and checking, the file looks very old and delete is attempted. delete then simply returns false and the count is not increased, so the result stays correct. Only successful deletions are counted.

I considered a single "clear everything in the directory" method, since the directory path is all the class obviously knows. I rejected it for the reason above: the directory is shared with anything else that calls getExternalFilesDir with the same type. Tying cleanup to the prefix the caller chose keeps each feature's files under its own control. I also considered tracking created files in a list inside the singleton. That would forget everything on process restart, which is exactly when old files are most likely to be lying around. Matching on names survives restarts.

One limit is worth stating plainly. Prefixes that end in digits overlap. Files made with the prefix "img1" look like "img1" plus digits plus ".jpg", which is also "img" plus digits plus ".jpg", so cleaning "img" would include them. Callers that share a directory should pick prefixes that do not extend one another by digits. I say so in the doc comment rather than invent a stricter naming scheme, because changing the names createTempFile produces is out of scope.

Nothing else changes. getInstance, the static path fields, initDirectories, createPictureFileBlocking and getAvailableSpace keep their behaviour. The new methods are instance methods like the creation ones, so callers reach them through getInstance(context). The header comment at the top of the class describes creation and free-space reporting, so I extend it with a sentence about the accumulation and the new measuring and deleting. Otherwise it would describe only half of what the class now does.

A test should create two text files and one jpg with the same prefix in a scratch directory type. It should add a decoy file named prefix plus a non-digit tail and one named exactly prefix plus suffix, plus a subdirectory named like a temp file. It should then assert that the size equals the three temp files' lengths. A delete with a large maxAgeMillis should return 0 for freshly created files. A delete with 0 should return 3, leaving the decoys and the subdirectory in place. One more case should pin down that a directory type whose lookup yields nothing gives size 0 and a delete count of 0 without throwing.

@@ -5,7 +5,8 @@
  * folders. It then sets externalAppDir and dataDirPath from the package name. All path fields are
  * static, so any later initDirectories call overwrites them for every caller. File creation goes
  * through SApplication's external files directory, and getAvailableSpace reports free external
- * bytes or -1.
+ * bytes or -1. Every created file gets a fresh generated name, so they pile up; getTempFilesSize
+ * and deleteTempFiles measure and remove the ones made with a given name prefix in a directory.
  */
 package com.common.android.library_common.cache;
 
@@ -16,6 +17,7 @@
 import com.common.android.library_common.application.SApplication;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -57,6 +59,10 @@
 	private Context context;
 
 	private static final int INVALID_SIZE = -1;
+
+	private static final String SUFFIX_TXT = ".txt";
+
+	private static final String SUFFIX_JPG = ".jpg";
 
 	/**
 	 * Keeps only the context from the first call; later calls return the same instance whatever
@@ -168,7 +174,7 @@
 			// createTempFile puts a generated number between fileName and .txt, so repeated names
 			// give distinct files; a fileName shorter than three characters throws
 			// IllegalArgumentException, which this catch does not handle.
-			file = File.createTempFile(fileName, ".txt",
+			file = File.createTempFile(fileName, SUFFIX_TXT,
 					path /* directory */
 			);
 		} catch (IOException e) {
@@ -183,13 +189,95 @@
 		try {
 			SApplication application = SApplication.getInstance();
 			File path = application.getExternalFilesDir(dir);
-			file = File.createTempFile(fileName, ".jpg",
+			file = File.createTempFile(fileName, SUFFIX_JPG,
 					path /* directory */
 			);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return file;
+	}
+
+	/**
+	 * Adds up the bytes of the temporary files that createTextFile or createJpgFile made with
+	 * this fileName in this dir. Returns 0 when the directory is unavailable or holds none.
+	 */
+	public long getTempFilesSize(String fileName, String dir) {
+		long total = 0;
+		for (File file : listTempFiles(fileName, dir)) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the temporary files that createTextFile or createJpgFile made with this fileName
+	 * in this dir and that were last modified at least maxAgeMillis ago; a maxAgeMillis of 0 or
+	 * less deletes every match. Returns how many files were deleted. Prefixes that extend one
+	 * another by digits overlap: cleaning "img" also matches files made with "img1".
+	 */
+	public int deleteTempFiles(String fileName, String dir, long maxAgeMillis) {
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File file : listTempFiles(fileName, dir)) {
+			if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Same as deleteTempFiles for the pictures directory that createPictureFile writes to.
+	 */
+	public int deletePictureFiles(String fileName, long maxAgeMillis) {
+		return deleteTempFiles(fileName, Environment.DIRECTORY_PICTURES, maxAgeMillis);
+	}
+
+	/**
+	 * Lists files in the external files directory for dir whose names are fileName, then the
+	 * number createTempFile generates, then .txt or .jpg. Other files there are left out.
+	 */
+	private File[] listTempFiles(final String fileName, String dir) {
+		File path = SApplication.getInstance().getExternalFilesDir(dir);
+		if (path == null || fileName == null) {
+			return new File[0];
+		}
+		File[] files = path.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && isTempFileName(file.getName(), fileName);
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	private static boolean isTempFileName(String name, String prefix) {
+		String suffix;
+		if (name.endsWith(SUFFIX_TXT)) {
+			suffix = SUFFIX_TXT;
+		} else if (name.endsWith(SUFFIX_JPG)) {
+			suffix = SUFFIX_JPG;
+		} else {
+			return false;
+		}
+		if (!name.startsWith(prefix) || name.length() <= prefix.length() + suffix.length()) {
+			return false;
+		}
+		String middle = name.substring(prefix.length(), name.length() - suffix.length());
+		int start = middle.charAt(0) == '-' ? 1 : 0;
+		if (start == middle.length()) {
+			return false;
+		}
+		for (int i = start; i < middle.length(); i++) {
+			if (!Character.isDigit(middle.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
